The teacher list shows a blog marker on every teacher who has a blog, but tapping it does nothing. Users naturally read the marker as a link to that teacher's blog. The screen hosting the list has no way to learn which teacher's marker was tapped, so it cannot open the blog. The list should let its host register for blog-marker taps and be told which teacher, and at which position, was tapped. It should work the way follow-button taps are reported now. Hosts that do not register must see no change.

Today `bindTeacher` sets `tea_blog` to `View.VISIBLE` only when `teacher.getBlog()` is non-null and above zero, and to `View.GONE` otherwise. That is all the adapter does with the marker. In `onCreateViewHolder` the only click listener it attaches is the one on `tea_concern`, which hands the current `TopTeacherBean` and its layout position to the `OnConcernListener`. The marker is therefore a purely visual hint. It tells the user a blog exists but gives the host activity no signal to act on.

The concern button already sets the pattern. It has a callback interface nested in the adapter, a setter, and a click listener attached once per holder in `onCreateViewHolder` that reads `holder.getLayoutPosition()` at click time. I will mirror it for the marker. I will add a nested `OnBlogClickListener` interface with `onBlogClick(TopTeacherBean teacher, int position)`, a private field for it, a `setOnBlogClickListener` setter, and a second click listener on `tea_blog` in the same place the concern listener is set up.

I considered attaching the listener inside `bindTeacher`, only in the branch where the marker becomes visible. That would recreate an anonymous listener on every bind, and it would capture the bind-time `position` instead of the holder's current one. The existing code deliberately avoids both, as its comment about recycled holders says. Setting it once per holder and reading the position at click time keeps the two buttons consistent.

I also considered folding blog clicks into `OnConcernListener` with some kind of action flag. That would change an interface the activity already implements through `setOnConcernListener`, and it would break that caller. A separate interface leaves the existing listener and the public `listener` field exactly as they are.

The new field is private and reached only through the setter. The concern listener's field is public so it can also be assigned directly instead of through the setter, as its Javadoc notes, and there is no reason to repeat that for new code. When no blog listener is set, the click handler returns without doing anything. That matches today's behaviour, where a tap on the marker has no effect. `TopTeacherActivity`, which only calls `setOnConcernListener`, `updateConcern` and `setData`, keeps compiling and behaving the same.

One edge case deserves care. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, for example if a tap lands while the row is being removed or relaid out. Passing -1 to `mDatas.get` would throw. For the new handler I will skip the callback when the position equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed. I am leaving the concern handler untouched so its behaviour stays exactly as it is. Teachers whose `getBlog()` is null or zero need no extra check, because their marker is `GONE` and cannot receive clicks.

Take a row at position 2 whose teacher has `getBlog()` equal to 3. Under the present code the marker is visible and a tap on it does nothing. Under the new code, with a listener registered, the same tap calls `onBlogClick` with that teacher and position 2. Now take a row whose teacher has `getBlog()` null. Under both versions the marker is `GONE`, so the row behaves identically. With no blog listener set, a tap on a visible marker does nothing in both versions.

I also need to update the header comment, which lists what the adapter reports to its host, so it mentions the blog marker callback. A test should pin down four cases:

- A registered blog listener receives the bean and the layout position of the tapped row.
- After holders are recycled, the reported teacher is the one currently bound, not the one bound when the holder was created.
- Without a listener the tap is harmless.
- Tapping the follow button still reaches only the `OnConcernListener`.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers with avatar, name, role, taught courses, a follow button and a blog marker.
  * bindTeacher fills each row from a TopTeacherBean; the follow button's click listener is set once
- * per holder and reports the current item to an OnConcernListener. After the follow request, the
+ * per holder and reports the current item to an OnConcernListener. The blog marker, which is only
+ * visible for teachers with a blog, likewise reports its current item to an OnBlogClickListener
+ * when one is set. After the follow request, the
  * caller passes the new state to updateConcern, which writes it into mDatas and redraws the list
  * so the button reflects it.
  */
@@ -33,8 +35,17 @@
      */
     public OnConcernListener listener;
 
+    /**
+     * Told when a row's blog marker is clicked; null means blog marker clicks do nothing.
+     */
+    private OnBlogClickListener blogListener;
+
     public interface OnConcernListener {
         void onConcern(TopTeacherBean teacher, int position);
+    }
+
+    public interface OnBlogClickListener {
+        void onBlogClick(TopTeacherBean teacher, int position);
     }
 
     public TopTeacherAdapter(Context context) {
@@ -120,6 +131,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The marker is only visible when the teacher's blog count is above zero, so only such
+     * teachers are ever reported.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener blogListener) {
+        this.blogListener = blogListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final CommRecyclerHolder holder = (CommRecyclerHolder) super.onCreateViewHolder(parent, viewType);
@@ -134,6 +153,19 @@
                 }
             }
         });
+        holder.getView(R.id.tea_blog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the follow button, the position is read at click time; a holder that is
+                // no longer laid out reports nothing.
+                if (blogListener != null) {
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        blogListener.onBlogClick((TopTeacherBean) mDatas.get(position), position);
+                    }
+                }
+            }
+        });
         return holder;
     }
 
